This manager is meant to hand out the project's own request builder from every entry point, but several common ones still come back typed as the plain library types. Loading a byte array or a URL, asking for a GIF, or downloading a model all return a plain RequestBuilder. Setting or applying default options returns a plain RequestManager, which breaks a chain that continues into this manager's methods. Callers then have to cast by hand, or they lose the builder's extra methods. Every entry point should return the project's builder or manager type directly.

The class narrows the parent's entry points so that callers get GlideRequestBuilder instead of the library's RequestBuilder. The as override is the one place that actually constructs a builder, with new GlideRequestBuilder<>(glide, this, resourceClass, context). asBitmap, downloadOnly and the seven load overloads call the parent and cast the result. Those casts are sound because the parent probably builds every one of those builders through as, which is virtual and lands in this class.

The gap is that the narrowing stops partway. RequestManager has more public entry points than the ones overridden here. asGif, download(Object), load(byte[]) and load(URL) all hand back a builder. At runtime that builder is probably already a GlideRequestBuilder, because the parent reaches it through as or asDrawable. But the static type a caller sees is RequestBuilder. A caller who writes manager.load(bytes) and then wants a method that only GlideRequestBuilder declares cannot call it without a cast. The same holds for asGif() and download(model). Nothing fails at runtime. The class simply does not keep the promise its own documentation makes.

Take one example. Today manager.load(new URL(...)) has the static type RequestBuilder<Drawable>, even though the object is the custom builder. With the overrides it has the static type GlideRequestBuilder<Drawable>, and the object is the same one. Likewise manager.asGif() goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>. Only the declared types change. The work done underneath stays the same, because each override does nothing except call super and cast.

The default-option setters have a similar problem, and it is sharper for chaining. setDefaultRequestOptions and applyDefaultRequestOptions return RequestManager. So manager.setDefaultRequestOptions(opts).asBitmap() compiles against the parent's asBitmap signature and yields a RequestBuilder<Bitmap>. That happens even though dispatch reaches this class's override and the object is a GlideRequestBuilder. Overriding both setters with a covariant GlideRequestManager return type keeps the chain in this class's types. The parent returns this from both, probably, so casting the result to GlideRequestManager holds for the same reason the builder casts hold.

I keep the same approach as the existing overrides, calling super and casting, rather than building each result through as here. Building it myself would mean copying the options the parent applies in asGif and download. Those options, such as the GIF decode type and the download-only disk cache settings, live in private fields of the parent. Rewriting them here could drift from what the library does. Forwarding keeps the parent's behaviour exactly and only narrows the type. That is the pattern the class header already describes and relies on.

I also considered leaving asGif and download alone and narrowing only the load overloads, since load is the most common path. But a partial narrowing is what causes the current surprise. A caller cannot predict which entry points give the custom type. Covering every builder-returning method of the parent makes the rule simple: anything this manager hands out is the project's type.

The new methods need two imports: GifDrawable for the asGif signature, and java.net.URL for the load overload. They go in the existing import groups, in the same sorted order as their neighbours. The header comment says that the other overrides forward and cast, and that this holds only while the parent creates builders through as. That is still true of the new builder overrides. The setters, though, are a different kind of cast: they rely on the parent returning itself, not on as. So I extend the header to say so, keeping the comment honest about what each cast depends on.

For the setter overrides I also consider how they interact with setRequestOptions. That method wraps any options that are not GlideRequestOptions into a new GlideRequestOptions before passing them up. The parent's setDefaultRequestOptions probably routes through setRequestOptions, so options set through the new override still end up wrapped. The override calls super and does not touch the stored options itself, so it cannot bypass that wrapping. applyDefaultRequestOptions probably merges into the already-stored options, which are already GlideRequestOptions, and the override changes nothing there either.

Existing callers stay source compatible. A covariant return type is a subtype of what they got before. Code that assigns manager.load(bytes) to a RequestBuilder<Drawable> still compiles. Code that calls setDefaultRequestOptions and ignores the result is unaffected. The new methods are final, like the existing overrides, because the class itself is final and the file marks every override that way.

Overload resolution deserves a careful look. load already has an Object overload and a String overload here. Adding byte[] and URL overloads in this class only mirrors overloads the parent already declares, so a call like load(someUrl) resolves to the URL variant today just as it will afterwards. The only difference is the return type. A null literal passed to load is already ambiguous across the parent's overloads, and mirroring them adds no new ambiguity that is not already there.

Parameter annotations follow the file's style: @Nullable on models, and @NonNull on the options passed to the setters. Every new method carries @NonNull and @Override, like its siblings. download gets a short comment saying how it relates to downloadOnly, and asGif gets one noting that the parent builds it through as, in the tone of the existing comments.

A test should check that asGif(), download(model), load(byte[]) and load(URL) each return an instance of GlideRequestBuilder. It should also check that setDefaultRequestOptions and applyDefaultRequestOptions return the same manager instance. Finally, after setDefaultRequestOptions is given a plain RequestOptions, a builder from this manager should still carry GlideRequestOptions as its defaults.

@@ -2,7 +2,8 @@
  * Request manager whose builders are GlideRequestBuilder instances and whose default options are
  * always held as GlideRequestOptions. The as override is where this class creates builders; the
  * other overrides forward to the parent and cast its result, so those casts hold only while the
- * parent creates builders through as.
+ * parent creates builders through as. The default-option setters also forward and cast the
+ * parent's result back to this manager, which holds while the parent returns itself from them.
  */
 package app.network3;
 
@@ -16,11 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances.
@@ -40,6 +43,13 @@
 
     @NonNull
     @Override
+    public final GlideRequestBuilder<GifDrawable> asGif() {
+        // Builder for animated GIF results; like asBitmap, the parent builds it through as.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
     public final GlideRequestBuilder<Drawable> asDrawable() {
         // Goes through as, so the result is a GlideRequestBuilder for Drawable.
         return as(Drawable.class);
@@ -51,6 +61,13 @@
         // Builder for File results: the source is fetched into the cache and its file returned
         // rather than decoded.
         return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<File> download(@Nullable Object model) {
+        // Same File builder as downloadOnly, with the model already loaded into it.
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @NonNull
@@ -100,6 +117,18 @@
 
     @NonNull
     @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
     public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Fields glide and context come from the parent; each call returns a fresh builder, so two
         // requests never share one builder.
@@ -118,4 +147,17 @@
         super.setRequestOptions(new GlideRequestOptions().applyOptions(op));
     }
 
+    @NonNull
+    @Override
+    public final GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Returns this manager typed as such, so a chain can go on into asGif, load and the rest.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public final GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
 }
